Callers of the coupon engine business object keep re-implementing the same checks on its raw fields. They ask whether a coupon is valid at a given moment, whether it has expired, and how many days it has left. They also add up the four payment amounts by hand. Each copy treats empty values and the deadline boundary in its own way. The object should answer these questions itself, with one documented rule for empty bounds, inclusive deadlines and missing amounts. Its serialized shape must stay exactly as it is.

The class is a Lombok `@Data` holder for a coupon as the sending engine produced it. It has getters, setters and the usual generated methods, and no behaviour of its own. Two groups of its fields are clearly meant to be read together, and the class gives no help with either.

The first group is the validity window. `effectTime` is the start, documented as the receive time in millisecond timestamps. `validUntilDate` is the deadline, also in milliseconds. Both are boxed `Long`, so each can be null. The comments say nothing about what a null bound means. They also do not say whether the deadline moment itself still counts as valid. Anyone who asks "is this coupon usable now?" has to decide both points alone, and two callers can decide differently. The inclusive-or-exclusive question is the typical off-by-one source: one caller writes `now < validUntilDate` and another writes `now <= validUntilDate`.

The second group is the four payment amounts: `moneyPayValue`, `givePayValue`, `pointPayValue` and `cashPayValue`. They hold the stored-value, gift-coupon, points and cash shares of what was paid. They are `BigDecimal` and can be null when a channel was not used. Summing them needs a null guard on every term, or the sum throws a `NullPointerException` as soon as one channel is absent.

The fix is to give the object a few small query methods that encode one rule. The rule also goes into the field comments, so that it is written down where people look first. For the window, I treat a null `effectTime` as "no start limit" and a null `validUntilDate` as "no end limit". Both ends are closed. A coupon is valid at exactly its receive moment and at exactly its deadline millisecond. This matches the plain reading of 截止时间 as the last valid moment, and it means an open bound never makes a coupon invalid.

Naming matters here because of Lombok and, probably, JSON serialization of this object. A no-argument method called `getTotalPayValue()` or `isExpired()` would look like a bean property to Jackson and similar tools. It would suddenly appear in the serialized output or be expected on input. That would change a shape that other services may rely on. So every time-based query takes the moment as a parameter: `isEffectiveAt(long)`, `isExpiredAt(long)`, `isNotYetEffectiveAt(long)` and `remainingValidDays(long)`. A method with a parameter is not a property. The payment sum is called `totalPayValue()` with no `get` prefix, so it is not a property either. The day constant is `static final`, which Lombok's `@Data` ignores, so no accessor or equality term is generated for it.

Passing the moment in, rather than reading the clock inside, also keeps the methods deterministic and testable. The object already has a `timeMillis` field, but its comment says only "毫秒时间戳", and I do not want to guess its meaning and silently bind the checks to it. A caller that wants "now" passes `System.currentTimeMillis()`. A caller replaying history passes the historical moment.

The three window predicates share one rule. `isNotYetEffectiveAt(t)` is true only when `effectTime` is set and `t < effectTime`. `isExpiredAt(t)` is true only when `validUntilDate` is set and `t > validUntilDate`. `isEffectiveAt(t)` is true exactly when neither of those holds. So for any `t`, when `effectTime` is not after `validUntilDate`, exactly one of the three is true. A test should pin that down at the two boundaries and one millisecond on each side.

Take `effectTime = 1000` and `validUntilDate = 5000`. Today there is nothing to call, and each caller compares the fields itself. With the new methods: `isNotYetEffectiveAt(999)` is true, `isEffectiveAt(1000)` is true, `isEffectiveAt(5000)` is true, and `isExpiredAt(5001)` is true while `isEffectiveAt(5001)` is false. With both fields null, `isEffectiveAt` is true for any moment and the other two are false.

`remainingValidDays(t)` returns a boxed `Long`. The caller needs to tell "no deadline" apart from a number, so a null `validUntilDate` gives null. A deadline already passed gives 0. Otherwise the remaining milliseconds are rounded up to whole days, with a floor of 1. The floor keeps the answer consistent with the inclusive deadline: at `t == validUntilDate` the coupon is still valid, and a result of "0 days left" for a valid coupon would contradict `isExpiredAt`.

For the rounding I use division plus a remainder check rather than the `(x + d - 1) / d` trick. The trick can overflow when the remainder is close to `Long.MAX_VALUE`, for example with a sentinel far-future deadline. Example: `validUntilDate - t = 86_400_001` ms gives 1 whole day plus a 1 ms remainder, so 2 days. Exactly `86_400_000` gives 1. A difference of 0 gives 1 through the floor. A difference of -1 gives 0.

For payments, `totalPayValue()` adds the four amounts and counts a null as `BigDecimal.ZERO`. It does this through a private static helper, so the rule exists in one place. `BigDecimal.add` keeps the larger scale of its operands. With `moneyPayValue = 10.00`, `cashPayValue = 5.5` and the other two null, the result is `15.50`. Today the same sum written naively throws on the first null. If all four are null, the result is zero, not null. That is the useful answer for "how much was paid" and avoids forcing another null check on the caller. I leave `price` out of the sum on purpose: it is the sale price of the coupon, not a payment channel, and mixing it in would double count.

Beyond the methods, a few comments have to change. The class description gets a sentence saying the object now offers validity and payment-total helpers. The two window fields gain the null and inclusive rule in their comments. The four payment fields gain a note that a null counts as zero in the total. One new import, `java.util.concurrent.TimeUnit`, defines the day length as `TimeUnit.DAYS.toMillis(1)` instead of a bare `86400000` literal.

Nothing existing changes behaviour. No field is renamed or retyped. The Lombok-generated accessors, `equals`, `hashCode` and `toString` stay as they are, because the only new field is static. The serialized form stays the same, because none of the new methods is a bean property. Existing callers compile and behave exactly as before.

Tests should cover the three predicates at `effectTime - 1`, `effectTime`, `validUntilDate` and `validUntilDate + 1`. They should check each predicate with either bound null and with both null. For `remainingValidDays`, they should check a null deadline, a past deadline, a difference of exactly one day and of one day plus a millisecond, a zero difference, and a far-future deadline near `Long.MAX_VALUE`. For `totalPayValue`, they should check all-null, mixed-null and mixed-scale inputs. A last test should serialize an instance and assert that no new keys appear.

@@ -1,15 +1,24 @@
 package com.cylatia.kaci.scrm.promotion.sdk.model.bo;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 /**
  * @description 加工后的发券引擎
+ * <p>
+ * 除字段外，提供按指定时刻判断有效期、计算剩余有效天数以及汇总付款金额的方法；
+ * 这些方法均不以get开头或带有参数，不会作为属性参与序列化。
  */
 @Data
 public class CustomerGiftEngineBo {
     /**
+     * 一天对应的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 会员所属的集团
      */
     private Long groupId;
@@ -79,10 +88,14 @@
     private BigDecimal giftRealValue;
     /**
      * 有效期-领取时间（毫秒时间戳）
+     * <p>
+     * 为空表示不限制开始时间；该时刻本身视为有效
      */
     private Long effectTime;
     /**
      * 有效期-截止时间（毫秒时间戳）
+     * <p>
+     * 为空表示不限制截止时间；该时刻本身视为有效
      */
     private Long validUntilDate;
     /**
@@ -166,19 +179,19 @@
      */
     private String transOrderId;
     /**
-     * 储值付款金额
+     * 储值付款金额（为空时在付款合计中按0计）
      */
     private BigDecimal moneyPayValue;
     /**
-     * 赠券付款金额
+     * 赠券付款金额（为空时在付款合计中按0计）
      */
     private BigDecimal givePayValue;
     /**
-     * 积分兑换付款金额
+     * 积分兑换付款金额（为空时在付款合计中按0计）
      */
     private BigDecimal pointPayValue;
     /**
-     * 现金付款金额
+     * 现金付款金额（为空时在付款合计中按0计）
      */
     private BigDecimal cashPayValue;
     /**
@@ -257,4 +270,79 @@
      * 券图片
      */
     private String giftImg;
+
+    /**
+     * 判断券在指定时刻是否尚未生效
+     *
+     * @param timeMillis 判断的时刻（毫秒时间戳）
+     * @return 领取时间不为空且指定时刻早于领取时间时返回true
+     */
+    public boolean isNotYetEffectiveAt(long timeMillis) {
+        return effectTime != null && timeMillis < effectTime;
+    }
+
+    /**
+     * 判断券在指定时刻是否已过期
+     *
+     * @param timeMillis 判断的时刻（毫秒时间戳）
+     * @return 截止时间不为空且指定时刻晚于截止时间时返回true
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return validUntilDate != null && timeMillis > validUntilDate;
+    }
+
+    /**
+     * 判断券在指定时刻是否处于有效期内
+     * <p>
+     * 领取时间为空视为不限开始时间，截止时间为空视为不限截止时间，两端均为闭区间。
+     * 对任一时刻，尚未生效、有效、已过期三者有且只有一个成立。
+     *
+     * @param timeMillis 判断的时刻（毫秒时间戳）
+     * @return 处于有效期内返回true
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        return !isNotYetEffectiveAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * 计算指定时刻到截止时间的剩余有效天数，不足一天按一天计
+     *
+     * @param timeMillis 判断的时刻（毫秒时间戳）
+     * @return 截止时间为空时返回null；已过期返回0；未过期时至少返回1
+     */
+    public Long remainingValidDays(long timeMillis) {
+        if (validUntilDate == null) {
+            return null;
+        }
+        long remaining = validUntilDate - timeMillis;
+        if (remaining < 0) {
+            return 0L;
+        }
+        long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return Math.max(1L, days);
+    }
+
+    /**
+     * 汇总储值、赠券、积分兑换、现金四种付款金额
+     * <p>
+     * 任一金额为空时按0计，全部为空时返回0
+     *
+     * @return 付款金额合计
+     */
+    public BigDecimal totalPayValue() {
+        return nullToZero(moneyPayValue)
+                .add(nullToZero(givePayValue))
+                .add(nullToZero(pointPayValue))
+                .add(nullToZero(cashPayValue));
+    }
+
+    /**
+     * 空金额按0处理
+     *
+     * @param value 金额
+     * @return 金额为空时返回0，否则返回原值
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
